Opening one album and then quickly switching to another can leave the photo grid showing the wrong pictures. Each album load fills the grid whenever it finishes, so a slow load of the first album can overwrite the second. The same happens when the grid is emptied, or torn down, while a load is still running: the old photos come back afterwards. The grid should only ever show the album requested last, at the position asked for with it, and should stay empty once cleared until another album is requested.

The trouble starts in loadAlbum. It creates a PhotoLoadTask, hands it to the executor and keeps no reference to it. From then on the adapter has no idea that a load is outstanding, and cannot tell a load it still wants from one it has moved on from. Each task carries its own albumId and position, and each delivers on its own schedule.

On the delivering side, onPostExecute asks only whether the adapter still exists. If it does, it clears photos, adds the header entry when canShowAd allows, and goes on to install its own result. Nothing there compares the result with what was asked for last. So the album that ends up in the grid is the one whose query finishes last, which need not be the one requested last. With several worker threads, which the shared executor probably has, a large album requested first can easily finish after a small one requested second.

Take loadAlbum with album 7 and position 40, followed at once by album 9 and position 0. Say album 7 holds 500 files and album 9 holds 12. Today, if album 9 returns first, the grid gets its 12 photos, and then album 7 arrives, clears them, installs 500 and scrolls to row 40. With the new behaviour the second call cancels the load for album 7, so only the 12 photos of album 9 are ever installed and the scroll goes to row 0. An ad header may add one row in either case.

clearPhotos has the same gap. It empties the list, notifies and refreshes the ad, but a load already under way knows nothing of that. If album 7 is still loading when clearPhotos runs, the grid goes blank and a moment later holds 500 photos nobody wants any more. After the change the pending load is cancelled before the list is emptied, so the grid stays at zero rows until the next loadAlbum. destroy is the third way to abandon a load: a late result there would refill the list and call canShowAd after the ad controller has been released.

I keep the outstanding task in a field, pendingLoad, and cancel it from those three places through one small helper. Cancellation suits this better than comparing album ids on delivery. An id check would need the wanted id stored anyway, would need some special value for a cleared grid, and would still let two requests for the same album at different positions both deliver. Holding the task itself settles all of these, because a request is identified by the task rather than by its arguments.

AsyncTask already gives the guarantee I need. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if the background work had completed and only the delivery was waiting on the main thread. A task cancelled before a worker picks it up never runs its query at all. This relies on loadAlbum, clearPhotos and destroy being called on the main thread, the thread that also runs onPostExecute. That is the normal place to drive an adapter, and notifyDataSetChanged in clearPhotos expects it already, so the field needs no locking.

I pass false to cancel, so a running worker is not interrupted. The query goes through MediaStoreHelper, and how it reacts to an interrupt is something I would have to check first. Letting it finish and dropping the result is the safe choice, at the price of a worker staying busy a little longer. To limit that, doInBackground looks at isCancelled once the query returns and skips building a placeholder for each file. The list it returns then is empty, but it is never delivered, so the grid cannot mistake it for an empty album.

The field also has to be reset when a load succeeds. onPostExecute sets pendingLoad to null before it touches the list, so the adapter does not hang on to a finished task and its result. No identity test is needed there: every older task has been cancelled by the time a newer one is stored, so the only task that can reach that point is the pending one. Storing the task after executeOnExecutor is safe too, since delivery is posted to the main thread and cannot run before loadAlbum returns.

For callers the signatures stay as they are, and a single loadAlbum with nothing after it fills the grid as before. The selection is not involved either, so the fragment that counts getSelectedFiles is unaffected. One order that changes its outcome is loadAlbum followed by clearPhotos, which now leaves the grid empty. I think that is what the name promises, but it is worth checking that PhotoView does not clear after requesting an album.

Tests should control when each query completes. The main case requests two albums, lets the second finish first, then releases the first and expects the second album's rows to remain. Another requests an album, calls clearPhotos before delivery and expects an item count of zero, then loads again and expects that album to appear. A variant should cancel after the background work is done but before the main thread has processed the result, since that is the narrowest window. A last case calls destroy during a load and expects no change to the list.

@@ -4,8 +4,9 @@
  * DEFAULT_ENTRY header row for the ad banner at position 0. Binding gives header and photo rows
  * different view types; photo rows start thumbnail tasks and show selection, select-mode and
  * zoom-button state. The ad listener, the scroll listener and the ad methods share the adLoaded
- * and adImpressed flags. Call destroy when the grid goes away to release the ad controller and
- * detach the scroll listener.
+ * and adImpressed flags. At most one album load is pending: a newer loadAlbum, clearPhotos or
+ * destroy cancels it, and a cancelled load never touches the list. Call destroy when the grid goes
+ * away to drop a pending load, release the ad controller and detach the scroll listener.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker.photopage;
 
@@ -83,6 +84,11 @@
     private boolean selectMode, checkable, adLoaded, adEnabled, adImpressed;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * The album load whose result has not reached the list yet, or null when none is pending; only
+     * touched on the main thread.
+     */
+    private PhotoLoadTask pendingLoad;
     private AdController adController;
     private final AdEventListener adListener = new AdEventListener() {
         @Override
@@ -370,7 +376,12 @@
         }
     }
 
+    /**
+     * Empties the grid. A load that is still pending is cancelled first, so its result cannot fill
+     * the grid again afterwards.
+     */
     public void clearPhotos() {
+        cancelPendingLoad();
         photos.clear();
         this.notifyDataSetChanged();
         refreshAd();
@@ -378,13 +389,30 @@
 
 
     /**
-     * Load photos of the album
+     * Load photos of the album. Only the most recent call may fill the grid: a load that is still
+     * pending from an earlier call is cancelled, whichever album it was for.
      */
     public void loadAlbum(long albumId, int position, LibraryPickerActivity.QueryType queryType) {
         AppLogger.debug("PhotoViewAdapter", "resetPhotoList albumId:" + albumId);
+        cancelPendingLoad();
         // The query runs off the main thread; position is the row the grid scrolls to after the
         // new list is shown.
-        new PhotoLoadTask(this, albumId, position, queryType).executeOnExecutor(executor);
+        PhotoLoadTask loadTask = new PhotoLoadTask(this, albumId, position, queryType);
+        loadTask.executeOnExecutor(executor);
+        pendingLoad = loadTask;
+    }
+
+    /**
+     * Cancels the album load that has not been delivered yet, if there is one. AsyncTask does not
+     * call onPostExecute on a cancelled task, even when its query has already finished, so the
+     * dropped result never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // No interruption: a running query may go on to its end, only its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     public void addSelected(FileInfo fileInfo) {
@@ -394,6 +422,9 @@
     }
 
     public void destroy() {
+        // A load finishing after teardown must not refill the list or ask the released controller
+        // whether an ad can be shown.
+        cancelPendingLoad();
         // Releasing the controller and removing the scroll listener stops ad callbacks and scroll
         // events from reaching this adapter after teardown.
         if (adController != null) {
@@ -569,6 +600,10 @@
             AppLogger.debug("PhotoViewAdapter", "doInBackground albumId:" + albumId);
             ArrayList<MediaItemPlaceholder> medias = new ArrayList<>();
             FileInfo[] allPhotos = MediaStoreHelper.getInstance().queryFiles(albumId, queryType);
+            if (isCancelled()) {
+                // The load was dropped during the query; this empty list is never delivered.
+                return medias;
+            }
             for (FileInfo photo : allPhotos) {
                 // Each queried file gets its own placeholder, in query order.
                 medias.add(new MediaItemPlaceholder(-1L, photo));
@@ -580,6 +615,9 @@
         protected void onPostExecute(ArrayList<MediaItemPlaceholder> mediaIDs) {
             PhotoViewAdapter adapter = activityRef.get();
             if (adapter != null) {
+                // Only the pending load gets here, since every older one has been cancelled; its
+                // result is being delivered now, so nothing is left to cancel.
+                adapter.pendingLoad = null;
                 // Clearing, the optional header, addAll and notify all run on the main thread in
                 // one step; when the header is added, every photo position is shifted by one.
                 adapter.photos.clear();
